Tapping a player card in the squad list always navigates to the player details screen, and it does so by treating the adapter's context as the app's container activity. So the list cannot be reused anywhere that wants to react to a tap differently, such as picking a player or showing a preview. It also cannot be hosted under any other context without crashing on tap. Screens should be able to choose what happens when a player is tapped. Screens that make no choice keep exactly today's navigation.

Today `onBindViewHolder` attaches a click listener to each card. That listener builds a `Bundle` with the player's id under the key "id". It then casts `mContext` to `AbstractAppContainerActivity` and calls `switchToSubView(PlayerDetailsFragment.class, bundle)`. The existing comment already admits the weak spot: any context that is not that activity turns a tap into a `ClassCastException`. There is also no way for the host to step in. Navigation is the only possible reaction to a tap, and it is decided inside the adapter.

The adapter's job is to turn a list of `PlayerDetails` into cards. Deciding what a tap means belongs more naturally to the screen that owns the list. The players fragment creates the adapter with `getContext()` and fills it through `addAll`. That path should keep working untouched, so the new behaviour has to be opt-in. I want an optional callback that a host can set. When it is set, the tapped `PlayerDetails` is handed to it and the adapter does nothing else. When it is not set, the current bundle-and-cast navigation runs as it does now.

The code suggests a couple of alternatives. One is a constructor parameter for the listener. That would force a second constructor or change the existing one that the fragment calls, and I would rather leave `PlayersRecyclerAdapter(Context)` exactly as it is. Another is to make the adapter check `instanceof AbstractAppContainerActivity` and silently ignore taps otherwise. That hides the problem without giving callers any control. A small nested interface with a single `onPlayerClick(PlayerDetails)` method and a setter keeps the constructor stable. It lets a host replace the navigation, and it lets a host pass null to go back to the default. I pass the `PlayerDetails` object itself rather than just the id. The host then has the name, position and image without another lookup, and it can still call `getPlayerId()` if it only needs the id.

The listener should be read when the tap happens, not captured when the row is bound. Rows bound before the setter is called would otherwise keep the old behaviour until they are recycled. Inside `onClick` I read `PlayersRecyclerAdapter.this.mClickListener` into a local, call it if it is non-null, and return early. Only when it is null do I fall through to the bundle and the cast. The existing comment about the "id" key and the cast stays true, but only for the no-listener case, so I make that comment say so. The file's header comment says a tap opens `PlayerDetailsFragment` for that player. That is no longer unconditional, so it needs a sentence about the listener.

Take a card for a player whose id is "17". With no listener set, today and afterwards, a tap builds a bundle with "id" = "17" and switches the container activity to `PlayerDetailsFragment`. If the context is not the container activity, the tap still throws `ClassCastException`, exactly as the comment says. Now suppose a host sets a listener and then taps the same card. The listener receives that `PlayerDetails`, with `getPlayerId()` returning "17". No bundle is built, no cast is attempted, and `switchToSubView` is not called. Because of that, the same tap no longer crashes under a plain context. Calling the setter with null afterwards brings back the first behaviour on the very next tap. No rebind is needed, because the field is read at click time.

The click closure still captures the `player` final from the bind. Rebinding on recycle already replaces the click listener, as the existing comment explains. So a listener-driven tap reports the player the card currently shows, just like the navigation path does. Nothing about binding the name, position, number or image changes. `addAll` and `getItemCount` are untouched too.

Nothing else in the adapter needs to change. The fragment that uses it today neither sets a listener nor needs to. The interface is public and nested so that other screens can implement it. The setter is the only new entry point callers have to know.

A test should pin down three things. The first is that with a listener set, clicking a bound card calls it once with the `PlayerDetails` at that position and never reaches `switchToSubView`. The second is that with no listener set, or after resetting it to null, the click still produces the bundle with the "id" key and the call to `switchToSubView` with `PlayerDetailsFragment`. The third is that a listener set after the rows are bound is honoured by those rows without calling `addAll` again.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of PlayerDetails into card rows. The fragment passes in a whole new list through
  * addAll. Each row shows the player's name, position, shirt number and photo, and tapping the card
- * opens PlayerDetailsFragment for that player. PlayersViewHolder holds one row's views, which are
- * found by id when the holder is created.
+ * opens PlayerDetailsFragment for that player, unless a click listener has been set, in which case
+ * the tapped player is handed to that listener instead. PlayersViewHolder holds one row's views,
+ * which are found by id when the holder is created.
  */
 package uk.co.tallevel.common.view.club.players;
 
@@ -29,10 +30,21 @@
 
 	ArrayList<PlayerDetails> mData = new ArrayList<>();
 	private Context mContext;
+	private OnPlayerClickListener mClickListener;
 
 	public PlayersRecyclerAdapter(final Context context) {
 		this.mContext = context;
 		this.mData = new ArrayList<>();
+	}
+
+	/**
+	 * Sets who handles taps on a player card. When a listener is set, a tap hands the player to it
+	 * and the adapter does not switch views itself, so the context need not be an
+	 * AbstractAppContainerActivity. Passing null restores the default of opening
+	 * PlayerDetailsFragment.
+	 */
+	public void setOnPlayerClickListener(final OnPlayerClickListener listener) {
+		this.mClickListener = listener;
 	}
 
 	@Override
@@ -63,10 +75,17 @@
 			@Override
 			public void onClick(final View v) {
 
+				// The listener is read at tap time, so one set after binding still takes effect.
+				final OnPlayerClickListener listener = PlayersRecyclerAdapter.this.mClickListener;
+				if (listener != null) {
+					listener.onPlayerClick(player);
+					return;
+				}
+
 				final Bundle bundle = new Bundle();
-				// The player id is passed under the key "id". The cast requires the adapter's
-				// context to be an AbstractAppContainerActivity; any other context makes the tap
-				// throw a ClassCastException.
+				// With no listener set, the player id is passed under the key "id". The cast
+				// requires the adapter's context to be an AbstractAppContainerActivity; any other
+				// context makes the tap throw a ClassCastException.
 				bundle.putString("id", player.getPlayerId());
 				((AbstractAppContainerActivity) PlayersRecyclerAdapter.this.mContext).switchToSubView(PlayerDetailsFragment.class, bundle);
 
@@ -91,6 +110,14 @@
 		return this.mData.size();
 	}
 
+	/**
+	 * Receives taps on player cards in place of the default navigation to PlayerDetailsFragment.
+	 */
+	public interface OnPlayerClickListener {
+
+		void onPlayerClick(PlayerDetails player);
+	}
+
 	public static class PlayersViewHolder extends RecyclerView.ViewHolder {
 
 		@Bind(R.id.fragment_playergrid_grid_card) CardView card;
